The PDF screen's loading overlay only works for the first page load. When the document viewer reaches 100%, the bar and the percentage text are hidden and never shown again. Links opened inside the viewer stay in the same WebView, and those later loads run with no visible progress at all. The bar also keeps the size it had at the end of the previous load. Every page load in this WebView should show the overlay again, starting from an empty bar, and hide it when that load completes.

Today `showPdf` looks up the three overlay views and makes them `VISIBLE` exactly once, just before `loadUrl`. The `WebChromeClient` then does two things. For progress from 1 to 99 it gives `loading_bar_img` new `RelativeLayout.LayoutParams`, with a width of `loading_relative.getWidth() * progress / 100`, and sets `percentage_text`. At 100 or more it sets all three views to `GONE`. Nothing ever sets them visible again.

This matters because the `WebViewClient` is installed so that link navigation stays inside this WebView rather than going to an external browser. Any later navigation inside the viewer is therefore a fresh load in the same view. It still fires `onProgressChanged`, but the callback only resizes and relabels views that are `GONE`, so the user sees nothing while the next page loads.

A second, smaller flaw follows from the same code. The 100% branch only hides the views; it never resizes them. The last visible state is whatever the final sub-100 tick left, for example a near-full bar and "99%". If anything simply made the views visible again, that stale state would flash up at the start of the next load.

The natural hook is the `WebViewClient` the file already creates. It is currently an empty anonymous class, and `onPageStarted` fires whenever a new page begins loading in this view. I will override it to show the overlay again. That needs `android.graphics.Bitmap` for the favicon parameter, which is the only new import.

To avoid duplicating the three `setVisibility` calls, I am moving them into a private `showLoading` method, and the matching `GONE` calls into `hideLoading`. `showPdf` calls the first, `onPageStarted` calls it again, and the 100% branch calls the second. The comments above the field assignments and above the 100% branch have to change to say that the page-start callback uses these views too, and that they are shown again on the next load.

I also considered watching for progress dropping back to a low value inside `onProgressChanged` and re-showing the overlay from there. That relies on the order and granularity of progress ticks, which are not guaranteed, while page start is an explicit signal.

The reset needs care. `showPdf` runs from `onCreate`, before layout, when `loading_relative.getWidth()` is 0. Replacing the bar's params at that point would turn its XML size into a 0×0 box before any progress arrives. So `showLoading` only resets the bar to zero width and the text to "0%" when the overlay already has a width. On the very first call nothing but visibility changes, exactly as now.

After a view goes `GONE`, its last measured width is probably kept, because layouts skip `GONE` children. So the width check should pass for every later load, and the reset happens where it is needed. The first load also triggers `onPageStarted`, possibly after layout. Resetting to an empty bar there is harmless, because the next tick sizes it properly.

Take a 400 px overlay. The first load climbs to 99%, with a 396 px bar and "99%", then hides at 100. The user then taps a link inside the viewer. Today the next load's ticks resize invisible views and nothing appears. With the new code, `onPageStarted` makes the overlay visible with a 0 px bar and "0%". A tick at 35% then gives 400 * 35 / 100 = 140 px and "35%", and the overlay hides again at 100.

One edge case remains. If a progress tick for the new page arrives before `onPageStarted`, the reset briefly shows 0% until the next tick, which is acceptable.

A test should load one page to 100% and check that all three views are `GONE`. It should then trigger a second navigation and check that they are `VISIBLE` with the text at "0%", and hidden again once that load reports 100. The missing-`pdfName` path never calls `showPdf`, so it never installs either client and still shows only the toast.

@@ -8,6 +8,7 @@
 package com.draledor.traveldoor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,21 +55,25 @@
 
     private void showPdf(String url) {
 
-        // The overlay views are stored in fields because the progress callback below uses them
-        // after this method returns.
+        // The overlay views are stored in fields because the progress and page-start callbacks
+        // below use them after this method returns.
         loading_relative = (RelativeLayout) findViewById(R.id.loading_relative);
         loading_bar_img = findViewById(R.id.loading_bar_img);
         percentage_text = (TextView)findViewById(R.id.percentage_text);
-        loading_relative.setVisibility(RelativeLayout.VISIBLE);
-        loading_bar_img.setVisibility(View.VISIBLE);
-        percentage_text.setVisibility(TextView.VISIBLE);
+        showLoading();
 
         WebView simpleWebView = (WebView) findViewById(R.id.simple_webview);
         simpleWebView.getSettings().setJavaScriptEnabled(true);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to an external browser.
         simpleWebView.setWebViewClient(new WebViewClient() {
-
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links stay inside this WebView, so every new page needs the overlay again; it
+                // was set to GONE when the previous page reached 100%.
+                showLoading();
+            }
         });
         simpleWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -86,12 +91,9 @@
                 }
 
                 // At 100% all three overlay views are set to GONE, which also frees the space they
-                // held.
+                // held. The next page start shows them again.
                 if (progress >= 100) {
-                    loading_relative.setVisibility(RelativeLayout.GONE); //GONE FOR DISAPPEAR, AND IT WILL NOT OCCUPY SPACE
-
-                    loading_bar_img.setVisibility(TextView.GONE); //GONE FOR DISAPPEAR, AND IT WILL NOT OCCUPY SPACE
-                    percentage_text.setVisibility(TextView.GONE);
+                    hideLoading();
                 }
             }
         });
@@ -99,6 +101,30 @@
         simpleWebView.loadUrl("https://docs.google.com/viewer?url=" + url); //open the pdf file through the Google Docs viewer
     }
 
+
+    /**
+     * Shows the loading overlay. Once the overlay has been laid out, the bar and the percentage
+     * are also reset, so a new page does not start from the previous page's bar width.
+     */
+    private void showLoading() {
+        loading_relative.setVisibility(RelativeLayout.VISIBLE);
+        loading_bar_img.setVisibility(View.VISIBLE);
+        percentage_text.setVisibility(TextView.VISIBLE);
+
+        if (loading_relative.getWidth() > 0) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0,
+                    loading_relative.getHeight());
+            loading_bar_img.setLayoutParams(lp);
+            percentage_text.setText("0%");
+        }
+    }
+
+    private void hideLoading() {
+        loading_relative.setVisibility(RelativeLayout.GONE); //GONE FOR DISAPPEAR, AND IT WILL NOT OCCUPY SPACE
+
+        loading_bar_img.setVisibility(TextView.GONE); //GONE FOR DISAPPEAR, AND IT WILL NOT OCCUPY SPACE
+        percentage_text.setVisibility(TextView.GONE);
+    }
 
     @Override
     public void onBackPressed() {
